In the account list, each row can be swiped to reveal its delete area, but the rows know nothing of each other. Several can stand open together, and tapping an account while a delete area is showing switches to it at once, although the person probably only meant to put the row away. Please let at most one row be open at a time, make a tap on an account close the open row instead of switching, and have a row that leaves the list come back closed. With every row closed, tapping should switch accounts as it does today.

The list lets a person do two very different things from the same row: tap the account to become that user, or swipe it and reach the delete area. The adapter treats these as unrelated. The click listener on the account content goes straight to comparing the saved token with the tapped bean's token, and never asks whether a row is swiped open. The view built in onCreateViewHolder is inflated and wrapped in a ViewHolder with nothing attached to it, so the adapter is not told when a row opens either.

Two consequences follow. Nothing here closes the first row when a second one is swiped, so two or more delete areas can stand open together, and it becomes easy to hit the wrong one. And a tap on an open row's account, which in most swipe lists means "never mind", counts here as a full switch: the class comment says it saves that account, asks the provider to refresh and pops to the first screen. That is a heavy result for a gesture that was probably meant to cancel.

There is a quieter third case. Row views are reused as the list scrolls, and no code in onCreateViewHolder resets the swipe state when a view goes off screen. A row left open and scrolled away may therefore come back open, possibly bound to a different account. How often that shows depends on how the swipe library lays out its children, which I still have to check on a device, but the adapter should not leave it to chance next to a delete button.

What I need is one piece of shared knowledge: which row was last pulled open. I keep it as a single SwipeLayout field, openRow. A position would be the obvious alternative, but positions shift when an account is removed, while the view itself is what has to be closed. A flag on the bean would be worse, because the bean is saved as user data and swipe state has no business there.

The swipe library reports opening through a listener that passes in the layout concerned, so one listener instance can serve every row and be registered once per view in onCreateViewHolder. Registering it during binding would add another copy each time a view is reused. I react to both onStartOpen and onOpen. The first closes the previous row as soon as a new swipe begins, which feels right under the finger. The second covers a row that is caught while it is closing and dragged open again, where as I understand the library no new start is reported. Both lead to rowOpening, which does nothing when the row is already the remembered one.

I deliberately do not track closing. It is tempting to clear openRow in onClose, but then a missed callback, for instance if a layout pass puts the surface back silently, would leave a stale reference and every later tap would be swallowed. Instead closeOpenRow asks the remembered layout for getOpenStatus at the moment it matters. If it is null or reports Close, the method returns false and the tap proceeds. Otherwise it starts the closing animation and returns true. The field can point at a row that has since closed, and that is harmless.

For the tap, the content listener first calls closeOpenRow and returns if it did something. Take a saved token of "t1" and a row whose bean holds "t2", with that row's delete area open. Under the present lines the two tokens differ, so the tap makes "t2" the saved token and the screen goes back to the first one. Under the new lines the row slides shut, the saved token is still "t1" and the list stays where it is. A second tap, once the row is closed, goes on to the same comparison as today and switches to "t2".

Take also two rows swiped one after the other. Today the first stays open when the second opens, because nobody tells it otherwise. With the new listener, the start of the second swipe calls rowOpening with the second layout, which finds the first one open, closes it and remembers the second. If the person then taps any account, including a third row that was never swiped, the second row closes and no switch takes place. I apply the rule to any row on purpose, since a tap elsewhere is just as likely to be a way of dismissing the delete area.

A tap that lands while the closing animation is still running finds the status neither open nor closed, so it counts as not closed and is absorbed too. I think that is the better side to err on: a hurried double tap should not close the row and then switch the account. The cost is at most one extra tap.

For rows that leave the list I use an attach state listener on the view rather than an override in the adapter. It depends only on the platform's View and not on how BaseAdapter declares its type parameter, which I would otherwise have to check. On detachment it forgets the row if it was the remembered one and, when the status is not Close, closes it without animation, as nobody is looking at it any more. This also covers the row of a deleted account once its view is taken out, so openRow does not hold on to a view that has gone.

Callers need no change. AccountManagerActivity constructs the adapter with itself as context and hands over an IDeleteCall, and its test reads the mobile from getData by position; the constructor, setCallBack and the interface keep their signatures. The cast to SwipeLayout in onCreateViewHolder should be safe, since the row layout is described as swipeable and its root is most likely that type, but I will confirm it in the layout file. The class comment has to mention the new rule, because a tap no longer always switches.

Tests should pin four things: opening a second row closes the first; a tap with a row open leaves the saved token alone and does not leave the screen; the same tap with all rows closed still switches; and a row removed from its parent while open reports Close afterwards. The first needs the animation to finish before asserting, so it probably belongs in an instrumented test, while the second only needs a row opened without animation before the click is performed.

@@ -3,7 +3,8 @@
  * a check mark on the account whose token matches the saved one. Tapping a row saves that account
  * as current, asks the account provider to refresh and pops back to the first screen. The row's
  * delete area hands the bean to the IDeleteCall set by the hosting screen, unless it is the last
- * account.
+ * account. Only one row shows its delete area at a time: while it does, a tap on any account just
+ * closes that row instead of switching, and a row that leaves the list is closed.
  */
 package com.dt.login.account.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalverix.library.sdk.glide.BaseGlideLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dt.cache.sp.SPFactory;
 import com.dt.login.R;
@@ -33,6 +35,12 @@
 public class AccountAdapter extends BaseAdapter<UserInfoBean> {
 
     private Context context;
+
+    /**
+     * The row that was last pulled open, or null. It may have closed again since, so its status is
+     * asked before it is relied on.
+     */
+    private SwipeLayout openRow;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,11 @@
         holder.findView(R.id.module_user_rel_account_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete area is open, a tap only puts it away; the account is not
+                // switched.
+                if (closeOpenRow()) {
+                    return;
+                }
                 //替换用户信息 及token
                 if (!TextUtils.equals(SPFactory.createUserSP().getToken(),userInfoBean.getToken())) {
                     // The token and the bean are saved only when the tapped account is not already
@@ -138,6 +151,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_account, parent, false);
+        // Registered once per view, not per bind, so a reused row never holds them twice.
+        SwipeLayout swipeLayout = (SwipeLayout) view;
+        swipeLayout.addSwipeListener(swipeListener);
+        swipeLayout.addOnAttachStateChangeListener(detachListener);
         return new ViewHolder(view);
     }
 
@@ -150,6 +167,62 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shared by all rows; reports the row being pulled open so that the previous one can close.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            rowOpening(layout);
+        }
+
+        // A row caught while closing can be pulled open again without a new start being reported.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            rowOpening(layout);
+        }
+    };
+
+    /**
+     * Shared by all rows; closes a row that leaves the list, so that its view does not come back
+     * open, perhaps for another account.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SwipeLayout row = (SwipeLayout) v;
+            if (openRow == row) {
+                openRow = null;
+            }
+            if (row.getOpenStatus() != SwipeLayout.Status.Close) {
+                row.close(false);
+            }
+        }
+    };
+
+    private void rowOpening(SwipeLayout row) {
+        if (openRow != row) {
+            closeOpenRow();
+            openRow = row;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     * @return true if a row was open or still moving, false if all rows were closed already
+     */
+    private boolean closeOpenRow() {
+        if (openRow == null || openRow.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        openRow.close();
+        return true;
+    }
+
     public interface IDeleteCall {
         void delete(UserInfoBean userInfoBean, int position);
     }
